The region version DAO hides every data anomaly it meets. A null active flag quietly reads as an inactive version. A repeated version id quietly replaces the earlier row. A schedule row with no validfrom lands wherever the database sorts nulls. User choices that point at archived or unknown versions vanish without trace. When a region behaves unexpectedly at runtime, nothing shows which rows were involved. Operators need these cases reported, with the ids, codes and names involved. They also need counts of what was loaded. Results returned to callers must not change.

Every method in this DAO turns database rows into runtime structures, and each one makes a silent decision along the way. The list query maps active with rs.getInt("active") == 1, so a null column reads as 0 and the version is treated as inactive. The comment says as much, but the decision leaves no trace. getAllRegionVersions puts each version into a LinkedHashMap by id, so a repeated id quietly replaces the earlier row. getAllSchedules appends entries in row order and trusts the order by to keep each schedule sorted by date. getAllUserRegionVersions drops any user row whose version is not in the index. In each case the caller gets a plausible result, and nobody can tell afterwards that data was reinterpreted or discarded.

The file has no logger yet. No logging library is imported, and I don't want to assume one the module may not have, so I use java.util.logging from the standard library. I add a static Logger named after VersionJdbcDao and import Level and Logger. Every message except the one in getMaxLastUpdate goes through LOG.log with MessageFormat placeholders, so nothing is formatted unless the level is enabled. Ids are passed through String.valueOf. That stops MessageFormat from printing 1234 as "1,234", which would make ids hard to search for in a log.

For the list load I turn the row mapper lambda into a block. I read id first and active second, and check rs.wasNull() immediately after the active read, because wasNull only refers to the column read last. When active was null I log at FINE with the version id. The constructor then gets the local id and the comparison active == 1, so the mapped RegionVersion is exactly what it was before. A null active still becomes false, and only the report is new. After the query I log the number of versions loaded at FINE and return the same list. ProfileRuntimeWatcher consumes that list and is unaffected.

Take a row with id 42 and a null active. Today it yields a RegionVersion with active false and nothing else happens. With the change it yields the same object, plus a FINE line saying region version 42 has a null active flag and is read as inactive. A row with active 1 behaves identically under both versions and logs nothing of its own.

In the index I use the return value of Map.put. If it is not null, the id was already present, and I log a WARNING naming the id. The put still happens, so the later row still wins and iteration order is untouched. That matters for EffectiveVersionResolver and VersionRuntimeWatcher, which consume the map's values and copies. A warning fits here because the select filters on a single archive flag and joins each version to one region, so a repeated id points at data that is not what the query expects. I amend the comment to say that repeats are now logged.

In getAllSchedules, the real weakness is a null validfrom. rs.getTimestamp(4) returns null for it. Databases differ on whether nulls sort first or last, so such an entry ends up at the start or the end of its region's schedule depending on the platform. I log a WARNING with the profile, region code and version number. The entry is still added exactly as before. I don't drop it or reposition it, because that would change what MpScheduleProvider and the resolver see, and the task is only about reporting.

I also count the rows with a one-element int array, since the lambda needs an effectively final holder. After the query I log at FINE how many schedule entries were loaded for how many profiles, using result.size(). I considered checking the sort order from inside the loop by remembering the last date per region. I decided against it: the order by already guarantees that order for non-null dates, and the null case is the only one where the guarantee fails.

getAllUserRegionVersions gets the most useful diagnostic. A user row that points at an archived or unknown version is skipped today with no sign at all. In the studio, that looks like a user's chosen version silently reverting. I read the version id into a local before the lookup. The lookup still boxes the int, as it did before, so a null regionversion_id still reads as 0 and is still looked up as 0. In the new else branch I count the skip and log at FINE the username and version id. After the query, if any rows were skipped, I log a single INFO summary with the count. Per-row detail stays at FINE and cannot flood the log on a busy system, while the summary is visible at default levels.

Suppose the index holds versions 7 and 9 and the user table has rows (anna, 7) and (bob, 8). Today the result holds one UserRegionVersion for anna, and bob's row disappears silently. With the change the result is the same single entry. In addition there is a FINE line saying user bob points at region version 8, which is archived or unknown, and an INFO line saying one row was skipped. UserRegionVersionProvider and UserRegionVersionRuntimeWatcher receive the same list as before.

namesInRegion now keeps the query result in a local and logs at FINE how many distinct codes it found, with the table name (function or parameter) and the region id, before returning the list unchanged. VersionRuntimeWatcher iterates those codes per region when it refreshes. A count next to the region id shows whether a refresh picked anything up, without logging every code.

getMaxLastUpdate can legitimately return null when the table is empty, and the comment already says so. I keep the jdbcTemplate(1) call as it is, store the result, log a FINE line when it is null, and return it. The point is to tell an empty table apart from a query that failed, since a failure would throw instead of returning null. I extend the comment to mention the report.

Nothing else changes. Method signatures, return types, the SQL text, the exceptions that propagate and the contents and order of every returned collection all stay the same. The only new state is local: the counter arrays and the locals for id, active and version id. The logger is static and final, so the constructor and the callers that build the DAO by hand are untouched.

A test can pin this down by attaching a Handler to the class's logger. It should insert a region version with a null active flag and check for one FINE record carrying its id, and confirm the mapped version is inactive. It should insert a schedule row with a null validfrom and check for the WARNING while the entry still appears in the container. It should insert a user row pointing at an archived version and check for the FINE record, the INFO summary with count one, and a result list without that user. Finally, it should call getMaxLastUpdate on an empty table and check that it returns null and logs the FINE line.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,8 @@
         + "   inner join @region r on rv.region_id = r.id"
         + " where rv.$archive = 0";
 
+    private static final Logger LOG = Logger.getLogger(VersionJdbcDao.class.getName());
+
     private final DialectTemplate dialect;
 
     public VersionJdbcDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor) {
@@ -47,10 +51,20 @@
     }
 
     public List<RegionVersion> getAllRegionVersionsList() {
-        // active is true only for the value 1; a null column reads as 0 and therefore as false.
-        return jdbcTemplate().query(dialect.parse(VERSION_SELECT), new Object[0], (rs, i) -> new RegionVersion(
-            rs.getInt("id"), rs.getInt("region_id"), rs.getString("profile_code"), dialect.getString(rs, "code"),
-            rs.getString("versionnumber"), rs.getInt("active") == 1, dialect.getTimestamp(rs, "lastupdate")));
+        // active is true only for the value 1; a null column reads as 0 and therefore as false. Such
+        // rows are reported at FINE so a version that looks inactive by accident can be traced.
+        List<RegionVersion> versions = jdbcTemplate().query(dialect.parse(VERSION_SELECT), new Object[0], (rs, i) -> {
+            int id = rs.getInt("id");
+            int active = rs.getInt("active");
+            if (rs.wasNull()) {
+                LOG.log(Level.FINE, "Region version {0} has a null active flag; it is read as inactive", String.valueOf(id));
+            }
+            return new RegionVersion(
+                id, rs.getInt("region_id"), rs.getString("profile_code"), dialect.getString(rs, "code"),
+                rs.getString("versionnumber"), active == 1, dialect.getTimestamp(rs, "lastupdate"));
+        });
+        LOG.log(Level.FINE, "Loaded {0} non-archived region versions", versions.size());
+        return versions;
     }
 
     /**
@@ -58,10 +72,14 @@
      */
     public Map<Integer, RegionVersion> getAllRegionVersions() {
         // The LinkedHashMap keeps the order the rows came back in; a repeated id would keep the
-        // later row.
+        // later row, and each repeat is logged as a warning.
         Map<Integer, RegionVersion> result = new LinkedHashMap<>();
         for (RegionVersion rv : getAllRegionVersionsList()) {
-            result.put(rv.getId(), rv);
+            RegionVersion previous = result.put(rv.getId(), rv);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Region version id {0} returned more than once; the later row replaces the earlier one",
+                    String.valueOf(rv.getId()));
+            }
         }
         return result;
     }
@@ -80,11 +98,19 @@
         // Entries are appended in row order, so the order by on profile, region code and validfrom
         // is what keeps each schedule sorted by date. A region's schedule is created on its first
         // row and reused for the rows that follow.
+        int[] rows = {0};
         jdbcTemplate().query(sql, new Object[0], rs -> {
             String profile = rs.getString(1);
             String region = rs.getString(2);
             String version = rs.getString(3);
             Date from = rs.getTimestamp(4);
+            rows[0]++;
+            if (from == null) {
+                // Where a null validfrom sorts depends on the database, so the entry's place in the
+                // schedule is not reliable; it is still added as before.
+                LOG.log(Level.WARNING, "Schedule entry without validfrom for profile {0}, region {1}, version {2}",
+                    new Object[]{profile, region, version});
+            }
             ScheduleContainer container = result.computeIfAbsent(profile, p -> new ScheduleContainer());
             Schedule schedule = container.getSchedule(region).orElseGet(() -> {
                 Schedule s = new Schedule(profile, region);
@@ -93,6 +119,7 @@
             });
             schedule.addEntry(new MpScheduleEntry(region, version, from));
         });
+        LOG.log(Level.FINE, "Loaded {0} schedule entries for {1} profiles", new Object[]{rows[0], result.size()});
         return result;
     }
 
@@ -102,14 +129,23 @@
     public List<UserRegionVersion> getAllUserRegionVersions() {
         Map<Integer, RegionVersion> versions = getAllRegionVersions();
         List<UserRegionVersion> result = new ArrayList<>();
+        int[] skipped = {0};
         jdbcTemplate().query(dialect.parse("select username, regionversion_id from @userregionversion"), new Object[0], rs -> {
             // A user row that points at an archived or unknown version finds no entry in the index
-            // and is skipped.
-            RegionVersion rv = versions.get(rs.getInt(2));
+            // and is skipped; each skip is logged at FINE and counted for the summary below.
+            int versionId = rs.getInt(2);
+            RegionVersion rv = versions.get(versionId);
             if (rv != null) {
                 result.add(new UserRegionVersion(rs.getString(1), rv));
+            } else {
+                skipped[0]++;
+                LOG.log(Level.FINE, "User {0} points at region version {1}, which is archived or unknown; row skipped",
+                    new Object[]{rs.getString(1), String.valueOf(versionId)});
             }
         });
+        if (skipped[0] > 0) {
+            LOG.log(Level.INFO, "Skipped {0} user region version rows that point at archived or unknown versions", skipped[0]);
+        }
         return result;
     }
 
@@ -133,11 +169,19 @@
         String sql = dialect.parse(" select distinct e.$name from @" + table + " e"
             + "   inner join @regionversion rv on e.regionversion_id = rv.id"
             + " where rv.region_id = ?");
-        return jdbcTemplate().query(sql, new Object[]{regionId}, (rs, i) -> rs.getString(1));
+        List<String> names = jdbcTemplate().query(sql, new Object[]{regionId}, (rs, i) -> rs.getString(1));
+        LOG.log(Level.FINE, "Found {0} distinct {1} codes in region {2}",
+            new Object[]{names.size(), table, String.valueOf(regionId)});
+        return names;
     }
 
     public Date getMaxLastUpdate() {
-        // Null when the table has no rows.
-        return jdbcTemplate(1).queryForObject(dialect.parse("select max(lastupdate) from @regionversion"), Date.class);
+        // Null when the table has no rows; that case is logged at FINE so an empty table is not
+        // mistaken for a failed query.
+        Date lastUpdate = jdbcTemplate(1).queryForObject(dialect.parse("select max(lastupdate) from @regionversion"), Date.class);
+        if (lastUpdate == null) {
+            LOG.fine("No region versions found; the latest update time is null");
+        }
+        return lastUpdate;
     }
 }
